The "no places in this location" message in the address map's candidate list is only as wide as its own text. Where it sits therefore depends on how long the translation is and on how the list aligns narrower items. The message should always span the full width of the list, and it should stay correct if the list item it belongs to changes. Its text, top spacing and typography stay as they are.

The modifier handed to sd.h is built from Modifier.Companion with one value that is not zero, the theme's headerTop as the second float. Nothing in it speaks about width, so the message item most likely wraps its text. Take a list 360 dp wide and a translation that measures 200 dp. The item is 200 dp wide, and a list that centres its items would start it 80 dp in, while a translation long enough to wrap starts at the edge. The same message then sits in different places from one language to another.

The lambda already receives what it needs. LazyItemScope offers fillParentMaxWidth, which sizes an item against the list's own viewport, and the scope is currently used for nothing but the null check. I prefer that to a general fill-width modifier, because it is the lazy list's own way of saying this and needs no new import. I apply it to Modifier.Companion first and let e3.q add the headerTop spacing on top, with the same arguments and the same mask of 13. In the example the item becomes 360 dp wide, and a short text begins at the start edge, as a wrapped one does. That shift is the visible difference in a centring list; in a list that aligns items to the start, the text should not move.

Using the scope has a consequence for skipping. The present test, (changed & 17) != 16, ignores the bits that describe the scope, which is right only while the body does not depend on it. Once the width comes from the scope, a different scope arriving with flags of 16 would be skipped and the old modifier would stay. So the scope has to be compared when the caller has not said whether it changed, and its "same" bit has to join the skip condition.

With the usual bit layout, flags of 16 and an unchanged scope become 18, and 18 & 19 is 18, so the body is still skipped. Flags of 16 with a changed scope become 20, and 20 & 19 is 16, so the body runs where today it does not. Flags of 17 and 0 run the body as before, since the force bit is set in the first and bit 4 is clear in the second. A caller that already passes 18 is skipped without any comparison. The trace call should report the completed flags too, as they are what the decision rests on.

A test should compose the item in a list of fixed width with a short string and check that the node is as wide as the list and keeps its headerTop offset. Repeating it with horizontally centred items pins down the actual defect. A second case could call the content with flags of 16 and a new scope and expect the body to run. The comments on the skip rule and on the modifier have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazy-list item lambda, created once in a static field: it passes the
- * NO_PLACES_IN_LOCATION string, a modifier that e3.q builds from the theme's headerTop spacing,
+ * NO_PLACES_IN_LOCATION string, a modifier that fills the list's width through the item scope and
+ * that e3.q extends with the theme's headerTop spacing,
  * and the theme's body typography to sd.h. The flag check, tracing and skip path follow the usual
  * composable pattern.
  */
@@ -29,16 +30,25 @@
     public static Unit candidateListHeaderContent(LazyItemScope item, Composer composer, int changed) {
         // Throws NullPointerException if the item scope is null.
         item.getClass();
-        // Skips only when bit 4 is set and bit 0 is clear: changed = 16 skips, while 17 or 0 runs
-        // the body.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        // The body sizes the message through the item scope, so the scope is compared here when the
+        // caller has not said whether it changed: 4 marks a new scope, 2 the same one.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        // Skips only when bits 4 and 1 are set and bit 0 is clear: changed = 16 skips if the scope
+        // is the same and runs the body if it is new, while 17 or 0 always runs the body.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-212693266, changed, -1, "com.renmero.mobile.android.feature.address.map.ui.ComposableSingletons$AddAddressMapCandidateListScreenKt.lambda$-212693266.<anonymous> (AddAddressMapCandidateListScreen.kt:203)");
+                ComposerKt.traceEventStart(-212693266, dirty, -1, "com.renmero.mobile.android.feature.address.map.ui.ComposableSingletons$AddAddressMapCandidateListScreenKt.lambda$-212693266.<anonymous> (AddAddressMapCandidateListScreen.kt:203)");
             }
             // SaltTheme.INSTANCE is read once and used for both spacing and typography.
             SaltTheme saltTheme = SaltTheme.INSTANCE;
+            // The message spans the list's width, so its position does not depend on the length of
+            // the translated text or on how the list aligns narrower items.
+            Modifier fullWidth = item.fillParentMaxWidth(Modifier.Companion, 1.0f);
             // Only the second float argument comes from the theme; the other three are 0.
-            Modifier modifier = e3.q(Modifier.Companion, 0.0f, saltTheme.getSpacing(composer, 6).getHeaderTop(), 0.0f, 0.0f, 13, null);
+            Modifier modifier = e3.q(fullWidth, 0.0f, saltTheme.getSpacing(composer, 6).getHeaderTop(), 0.0f, 0.0f, 13, null);
             sd.h(StringResources_androidKt.stringResource(ResourceIds.NO_PLACES_IN_LOCATION, composer, 0), modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(composer, 6).getBody(), composer, 0, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
